The snow config reads windX and windY but nothing uses them: flakes drift only by their random speed, so a config cannot make snow blow sideways. I want an opt-in XML setting that makes the horizontal wind push every flake. Configs that leave it out should behave exactly as now.

The constructor parses windX, windY and windZ into wind. Only wind[2] appears to reach the renderer: the shader passes snow.wind[2] as a uniform, and nothing reads wind[0] or wind[1]. In getOneParticle each flake's speed on every axis is a random value between speedMin[i] and speedMax[i], with no wind term. The result is that the X and Y wind values in a scene's XML do nothing, and the only way to get slanted snow is to shift both speed bounds by hand.

The simplest fix is to add wind[0] and wind[1] to each flake's speed when it is created. getOtherProperties already copies speed into speedBuffer for all six vertices, so the shader picks up the drift without any change on its side. I leave wind[2] out on purpose. It already goes to the shader as its own uniform, and adding it to speed as well would probably count it twice. Turning this on for everyone would change how existing scenes look, so it stays opt-in through a windOnSpeed property. It is parsed with Boolean.valueOf, which returns false for a missing key. The mandatory keys use Float.valueOf, which would throw on a missing key; Boolean.valueOf does not, so older XML files keep working unchanged.

The flag is read in the constructor next to the other properties and kept in a field. Like speedMax, it is a field initializer, so it is set after super(...) returns. Like the other speed settings, this assumes the particles are generated after construction, which the existing code already relies on. A value such as "TRUE" also turns the option on, because Boolean.valueOf ignores case. Anything else leaves it off.

For example, with speedMinX 0.1, speedMaxX 0.3 and windX 0.05, flakes today get an X speed between 0.1 and 0.3. With windOnSpeed set to true they get an X speed between 0.15 and 0.35. Y shifts by windY in the same way, and Z is not changed. A test should check that a config without the key produces speeds inside the speedMin/speedMax bounds, and that with the key set both X and Y are offset by the wind while Z is not.

@@ -26,6 +26,11 @@
 	public float length = 0.0f;//雪花的长度
 	public FloatBuffer speedBuffer = null;//速度缓冲
 	public FloatBuffer locationBuffer = null;//位置缓冲
+	/**
+	 * When true, windX and windY are added to every flake's speed so the snow drifts sideways.
+	 * windZ is not added here because the shader already receives it as its own uniform.
+	 */
+	public boolean windOnSpeed = false;
 	
 	/**
 	 * 【方法名】：ParticleSnow</br>
@@ -46,6 +51,8 @@
 		wind[1] = Float.valueOf(properties.get("windY"));
 		wind[2] = Float.valueOf(properties.get("windZ"));
 		length = Float.valueOf(properties.get("length"));
+		// Optional: a missing key gives false, so older XML files behave as before.
+		windOnSpeed = Boolean.valueOf(properties.get("windOnSpeed"));
 	}
 	
 	/**
@@ -66,6 +73,11 @@
 		for(int i = 0; i < 3; i++) {
 			// Speed on each axis comes from the speedMin/speedMax pair read in the constructor.
 			snowOne.speed[i] = RandomUtil.getInstace().getRandomFloatOfRange(speedMax[i], speedMin[i]);
+		}
+		// With windOnSpeed set, the horizontal wind shifts each flake's speed; Z is left alone.
+		if(windOnSpeed) {
+			snowOne.speed[0] += wind[0];
+			snowOne.speed[1] += wind[1];
 		}
 		return snowOne;
 	}
